The delivery-pace card can only show what the main activity's view model publishes, and a click on it always goes to the shared dialog in FeatureFlags. Another screen, or a preview with sample data, therefore cannot use the card without going through the running activity and that global dialog state. Let a caller supply the card's JSON directly, and optionally handle the click itself by receiving the title and body text. When the caller handles clicks, the card must leave the shared dialog alone. Existing calls to the card and its preview must keep behaving as today.

ExpressFrequencyInfo takes no arguments. Its first statement collects expressFrequencyData from MainActivity.activity.mainViewModel, and the state that backs the card follows in the same function body. The source of the data and the drawing of the card are therefore one unit, and anything that wants the card has to accept the activity's view model as well.

The click has the same limitation. The onClick lambda given to BigWhiteBox calls FeatureFlags.putThirdDialogData with true, currentLabelData and currentSubtitleData. Further down, the card reads FeatureFlags.getThirdDialogDataMap() and draws ExpressFrequencyInfoDialog when the entry under showKey is true. A host cannot redirect the texts, and it cannot prevent the card from drawing that dialog.

The preview shows the cost most clearly. ExpressFrequencyInfoPreview forwards its composer and change flags to the same entry point as the real card, so it depends on MainActivity.activity and on whatever the view model holds at that moment. Nobody can hand it a sample object to look at one particular state of the card.

The clean cut is directly after the collection. The parameterless ExpressFrequencyInfo keeps collecting and passes the value to an overload that takes a JSONObject?. That overload owns the remembered state, the parsing effect and the drawing. I give its parameter the name expressFrequencyData, the name that the collected value already has, so LaunchedEffect and the null check at its top keep working as they are written.

I considered giving the existing function a defaulted data parameter instead, but null already has a meaning here. The effect returns early on null and keeps the last parsed card, so null could not also stand for "use the view model". A separate overload without a default for the data keeps the two cases apart, and a call without arguments still resolves to the parameterless function.

For the click I add an optional onCardClick that receives the title and the body text. These are the two strings that the card already passes to FeatureFlags, so the handler needs no new parsing and no knowledge of the JSON layout. I leave out the constant true, because it only tells FeatureFlags to show the dialog and means nothing to a host with its own presentation. The parameter defaults to null, and null selects today's path.

Redirecting the click alone is not enough. Suppose the entry under showKey is true because another card has opened the dialog. Today every composed card with data evaluates shouldShowDialog to true and draws ExpressFrequencyInfoDialog. A card whose host handles clicks would then put the shared dialog on top of that host's screen, although nobody clicked this card. So shouldShowDialog has to depend on onCardClick as well.

I put the onCardClick == null test in front of the map lookup, not after it. The lookup ends in a non-null cast to Boolean, which throws when the entry is missing. With the null test first, a card with its own handler never performs the lookup, so it also works where that map has not been filled. For a card without a handler, the lookup and its cast run exactly as they do now.

Take a card whose parsed title is "Pace" and whose body is "Three left". Today a click calls putThirdDialogData(true, "Pace", "Three left"), whoever hosts the card. With a handler supplied, the same click calls onCardClick("Pace", "Three left") and FeatureFlags is not touched. Without a handler, the call to putThirdDialogData has the same three arguments as before. If the map holds true under showKey, shouldShowDialog is true today; it becomes false for the card with a handler and stays true for the card without one.

Supplied data brings a rule that callers need to know. The JSON object is the key of LaunchedEffect, and JSONObject does not define equality by content. Changing a field inside an object that was already passed does not restart the effect, so new data has to come as a new instance. Conversely, a host that builds an equal object on each recomposition causes a new parse each time, which is wasteful but gives the same card. The overload's documentation states the rule about new instances.

Null and empty data also need to be spelled out, because a caller can now pass either one. Null leaves the six state values unchanged, so the previous card stays on screen, and on a first composition there is nothing to show. An empty object hides the card. I keep both meanings for supplied data, since a different rule for each source would be hard to remember. The comment at the null check speaks only of an emission, so I widen it to cover a value that is passed in.

The file also offers a form that takes a Composer and a change value, and the preview goes through that form. I add a matching one for supplied data, with its own JvmName in the style of the existing one, and it forwards through callComposable in the same way. On top of it sits a preview overload that takes a sample object. That overload passes a handler that does nothing, so a click in the preview does not change the dialog state and the preview never reads the flag map. BigWhiteBox and the row content probably need no activity of their own, but that still has to be checked. It also needs a check that the preview host runs the effect, because the card appears only after parsing.

Several comments would become wrong or incomplete if I left them. The header says that the JSON comes from the view model, the notes on currentLabelData and currentSubtitleData name FeatureFlags as the only receiver, and the comment above BigWhiteBox describes a single click path. I bring each of them in line with the two possibilities. No import is needed, because JSONObject and Composer are already used in this file.

A test should compose the overload with a sample object and a recording handler, click the card, and assert that the handler receives the parsed title and body while the FeatureFlags map is unchanged. A second case should set the entry under showKey to true and assert that the dialog appears without a handler and does not appear with one. A third should pass an object, then null, then an empty object, and expect the card to stay after null and disappear after the empty object. Finally, the parameterless call should still follow the view model and still open the shared dialog on a click.

@@ -1,11 +1,13 @@
 /*
- * Shows a delivery-pace card built from JSON that the main activity's view model publishes. The
- * composable collects that JSON, and a LaunchedEffect parses it into six remembered state values.
- * Whenever the stored JSON is non-empty, it draws a BigWhiteBox holding ExpressFrequencyRowContent
- * and, depending on a flag in FeatureFlags, a dialog. readJsonValue reads top-level fields by
- * reified type and falls back to a default when the field is missing or unreadable.
- * ExpressFrequencyInfoFrequency draws one circular remote image, and the Composer overloads
- * forward to the composable through callComposable.
+ * Shows a delivery-pace card built from JSON that the main activity's view model publishes or that
+ * the caller passes in. The parameterless composable collects the published JSON and hands it to
+ * the overload that takes data, where a LaunchedEffect parses it into six remembered state values.
+ * Whenever the stored JSON is non-empty, that overload draws a BigWhiteBox holding
+ * ExpressFrequencyRowContent and, unless the caller handles card clicks itself, a dialog that
+ * depends on a flag in FeatureFlags. readJsonValue reads top-level fields by reified type and falls
+ * back to a default when the field is missing or unreadable. ExpressFrequencyInfoFrequency draws
+ * one circular remote image, and the Composer overloads forward to the matching composable through
+ * callComposable.
  */
 package unnamed
 
@@ -41,6 +43,22 @@
         // 从ViewModel获取快递配速数据
         val expressFrequencyData by MainActivity.activity.mainViewModel.expressFrequencyData.collectAsState()
 
+        ExpressFrequencyInfo(expressFrequencyData)
+    }
+
+    /**
+     * Draws the card for the given JSON, whatever its source. [expressFrequencyData] is the key of
+     * the parsing effect, so new data has to arrive as a new JSONObject instance. Null keeps the
+     * card that was parsed last, and an empty object hides it.
+     *
+     * [onCardClick] receives the title and the body text parsed for the card. When it is null, a
+     * click opens the shared dialog through FeatureFlags, and the card draws that dialog.
+     */
+    @Composable
+    fun ExpressFrequencyInfo(
+        expressFrequencyData: JSONObject?,
+        onCardClick: ((title: String, content: String) -> Unit)? = null,
+    ) {
         // 存储当前显示的快递配速JSON数据
         val currentJsonDataState = remember { mutableStateOf(JSONObject()) }
         // The state holder itself is kept in currentJsonDataState because it is passed to
@@ -63,7 +81,8 @@
         // 存储当前显示的详情数据
         var currentDetailData by remember { mutableStateOf(JSONObject()) }
 
-        // Holds the title that the card's click handler passes to FeatureFlags.putThirdDialogData.
+        // Holds the title that the card's click handler passes to onCardClick or, when that is
+        // null, to FeatureFlags.putThirdDialogData.
         var currentLabelData by
             remember {
                 mutableStateOf(
@@ -80,8 +99,8 @@
                 )
             }
 
-        // Holds the body text that the card's click handler passes to
-        // FeatureFlags.putThirdDialogData, alongside the label.
+        // Holds the body text that the card's click handler passes alongside the label, to the
+        // same receiver.
         var currentSubtitleData by
             remember {
                 mutableStateOf(
@@ -100,8 +119,9 @@
 
         // 解析和更新数据
         LaunchedEffect(expressFrequencyData) {
-            // A null emission returns early and leaves all six state values unchanged, so the last
-            // parsed card stays visible.
+            // A null value, whether emitted by the view model or passed in by a caller, returns
+            // early and leaves all six state values unchanged, so the last parsed card stays
+            // visible.
             val expressFrequencyData = expressFrequencyData ?: return@LaunchedEffect
             try {
                 // Data is parsed only when it is non-empty and not flagged by the decoded key
@@ -389,18 +409,23 @@
                 }
 
             // Title and subtitle come from the parsed state, while rightText is the top-level
-            // status field read above. Clicking the card sends true, the label and the subtitle to
-            // FeatureFlags.putThirdDialogData.
+            // status field read above. Clicking the card sends the label and the subtitle to
+            // onCardClick if the caller gave one. Otherwise it sends true, the label and the
+            // subtitle to FeatureFlags.putThirdDialogData.
             BigWhiteBox(
                 type = expressTitle,
                 title = currentStatus,
                 subtitle = currentTargetText,
                 rightText = status,
                 onClick = {
-                    FeatureFlags.putThirdDialogData(true,
-                        currentLabelData,
-                        currentSubtitleData,
-                    )
+                    if (onCardClick != null) {
+                        onCardClick(currentLabelData, currentSubtitleData)
+                    } else {
+                        FeatureFlags.putThirdDialogData(true,
+                            currentLabelData,
+                            currentSubtitleData,
+                        )
+                    }
                 },
             ) {
                 // Both state holders are passed in, so the row content sees the same JSON and
@@ -431,9 +456,12 @@
                     1360116494,
                     false,
                 )
-            // The map must hold a Boolean under showKey, because the non-null cast throws if the
-            // entry is missing or of another type.
-            val shouldShowDialog = FeatureFlags.getThirdDialogDataMap()[showKey] as Boolean
+            // A caller that passes onCardClick presents the texts itself, so the shared flag is
+            // ignored then, even if another card has set it. Without onCardClick the map must hold
+            // a Boolean under showKey, because the non-null cast throws if the entry is missing or
+            // of another type.
+            val shouldShowDialog =
+                onCardClick == null && FeatureFlags.getThirdDialogDataMap()[showKey] as Boolean
             if (shouldShowDialog) {
                 // Dismissing the dialog delegates to ExpressFrequencyInfoCallback.onClick.
                 ExpressFrequencyInfoDialog(
@@ -565,3 +593,25 @@
      * real entry point.
      */
     fun ExpressFrequencyInfoPreview(composer: Composer, changed: Int) = ExpressFrequencyInfo(composer, changed)
+
+    // The Composer form of the overload that takes data; a null onCardClick selects the shared
+    // dialog.
+    @JvmName("ExpressFrequencyInfoWithDataInComposer")
+    fun ExpressFrequencyInfo(
+        expressFrequencyData: JSONObject?,
+        onCardClick: ((title: String, content: String) -> Unit)?,
+        composer: Composer,
+        changed: Int,
+    ) {
+        callComposable(composer, changed) { ExpressFrequencyInfo(expressFrequencyData, onCardClick) }
+    }
+
+    /**
+     * Previews the card with sample JSON instead of the view model's data. Clicks do nothing here,
+     * so the preview neither changes nor reads the shared dialog state.
+     */
+    fun ExpressFrequencyInfoPreview(
+        expressFrequencyData: JSONObject,
+        composer: Composer,
+        changed: Int,
+    ) = ExpressFrequencyInfo(expressFrequencyData, { _, _ -> }, composer, changed)
